Once a listener picks a channel, the channel list gives no sign of which one it is: every row is drawn the same way. The screen that owns the list should be able to mark one channel, move the mark or clear it. The marked row should stand out by a bold title and count as selected for accessibility services. Lists that never mark a channel must look as they do today.

The adapter takes a context, a listener and an array of channels in its constructor and holds no notion of a current channel. When a row is bound, its texts come only from the struct at that position and from string resources, and then the logo is set. Nothing in that step depends on what the user has chosen, so the row for the chosen channel is filled like any other. The owning screen cannot fix this cleanly from outside, because rows are recycled and any styling it applied to a view could turn up later on a different channel.

So the state belongs in the adapter: one integer, starting at RecyclerView.NO_POSITION, and a public setter for it. A position is the natural key, since the array is handed over once in the constructor and a position indexes it directly. I could let a tap set the mark by itself, but IranSedaChannelsFragment passes itself as the listener and today decides alone what a tap means. A tap may also lead to something that fails to start, so the mark should move only when the owner says so. That leaves the constructor and the listener contract alone.

For the look, I switch the title between the light typeface and a bold one derived from it with Typeface.create. The two-argument setTypeface is tempting, but passing a normal style also resets fake bold on the paint, which could alter unmarked rows if the layout asks for bold. The holder's comment says the light typeface is set on all four text views, so giving it to an unmarked title again is a repeat of the same value. That comment also says this happens once per holder and not on every bind, which stops being true for the title, so it has to be corrected. Setting the selected state on the row lets accessibility services know about the mark too.

Both properties must be written on every bind, for marked and unmarked rows alike, or a recycled holder would carry an old mark along. The setter refreshes only the row that loses the mark and the row that gains it. Those two rows go through a full bind, so their logo spinner may show briefly; I accept that for something that happens once per choice. Setting the same position again does nothing, and a position outside the list clears the mark, so no change is announced for a row that does not exist.

Take ten channels. Today rows 2 and 5 get the same title styling whatever was chosen. With the new setter, marking 2 makes row 2 bold and selected; marking 5 next refreshes rows 2 and 5, and only 5 stays marked. Passing 12 or NO_POSITION then refreshes row 5 and leaves none marked. A test should pin down those notifications, the silence on a repeated position, and that a holder bound first to the marked row and then to another one loses both the bold title and the selected state.

@@ -81,6 +81,32 @@
         this.channelsStructs = channelsStructs;
     }
 
+    /**
+     * Row shown as the current channel, or NO_POSITION when no row is marked.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given adapter position as the current channel and unmarks the previous
+     * one. A position outside the list, such as NO_POSITION, clears the mark. Taps do not move the
+     * mark by themselves; the owner of the list decides when to call this.
+     */
+    public void setMarkedPosition(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == markedPosition)
+            return;
+
+        int previousPosition = markedPosition;
+        markedPosition = position;
+        // Only the two rows whose look changes are bound again.
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     @Override
     public CustomChannelItem onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -99,6 +125,12 @@
         StringAppender.append(mContext, R.string.time_play, startTimeBuilder, "");
         holder.tvChannelStartTime.setText(startTimeBuilder.append(convertMillisecondToTime(channelsStructs[position].b)).toString());
         holder.tvChannelShowDuration.setText(channelsStructs[position].a + " " + mContext.getString(R.string.minute));
+
+        // Holders are recycled, so the mark is set or removed on every bind.
+        boolean isMarked = position == markedPosition;
+        Typeface lightFont = FontProvider.getLightTypeface();
+        holder.tvChannelName.setTypeface(isMarked ? Typeface.create(lightFont, Typeface.BOLD) : lightFont);
+        holder.itemView.setSelected(isMarked);
 
         // setImage shows the row's spinner, and the load callbacks hide it again.
         setImage(holder.ivChannelLogo, holder.progressBar, position);
@@ -218,8 +250,8 @@
         }
     }
     /**
-     * Caches the row's views and sets the light typeface on the four text views once per holder
-     * rather than on every bind.
+     * Caches the row's views and sets the light typeface on the four text views once per holder.
+     * Only the title's typeface is set again on each bind, since it is bold in the marked row.
      */
     public class CustomChannelItem extends RecyclerView.ViewHolder
     {
